The size calculation and the writer must agree on when activeMinutes and totalSteps are left out, but that is hard to check today: the calculation uses one local as both field value and byte count. Make the rule plainly the same in both, with serialized output unchanged.

In computeSerializedSize, numBytes2 first receives activeMinutes, is compared with zero, and is then overwritten with the encoded size of that same value before being added to numBytes. The same happens for totalSteps. For the two fields before them, numBytes2 only ever holds a size. writeTo expresses the same omission rule differently, by assigning to a shared value local inside each condition. The results agree today, so this is a weakness in the logic and not a wrong answer. The danger is that adding numBytes2 one statement too early would count a step value as bytes, and the compiler would accept it.

I want both methods to test the field itself and pass the field itself on, so the conditions can be compared directly. numBytes2 then means a byte count everywhere, and value has no purpose left in writeTo. I considered a helper that computes an optional field's size, but it would cover only the size half and hide the very condition that has to match the writer. Writing zeros for these fields would also make the rule uniform, but it would change the bytes readers receive, so I rule it out.

With activeMinutes at 30 and totalSteps at 0, the present lines put 30 in numBytes2, replace it with 2 (one tag byte, one value byte), add that, and skip field 4. The new lines reach the same 2 without the local ever holding 30. With totalSteps at 300, field 4 contributes 3 bytes either way. Negative values are non-zero, so they are still counted and written.

Each non-zero field is now read twice instead of once within a method. That matters only if another thread changes the message during serialization, which is already unsafe because sizing and writing are separate passes. A test should compare the computed size with the bytes written for zero, positive and negative values of both fields, and pin the exact bytes for one mixed message.

@@ -57,17 +57,15 @@
         numBytes += numBytes2;
         numBytes2 = CodedOutputByteBufferNano.computeInt32Size(2, this.stepGoal);
         numBytes += numBytes2;
-        numBytes2 = this.activeMinutes;
         // Skipping zero here must match writeTo; otherwise the reported size and the written bytes
         // would differ.
-        if (numBytes2 != 0) {
-            numBytes2 = CodedOutputByteBufferNano.computeInt32Size(3, numBytes2);
+        if (this.activeMinutes != 0) {
+            numBytes2 = CodedOutputByteBufferNano.computeInt32Size(3, this.activeMinutes);
             numBytes += numBytes2;
         }
 
-        numBytes2 = this.totalSteps;
-        if (numBytes2 != 0) {
-            numBytes2 = CodedOutputByteBufferNano.computeInt32Size(4, numBytes2);
+        if (this.totalSteps != 0) {
+            numBytes2 = CodedOutputByteBufferNano.computeInt32Size(4, this.totalSteps);
             numBytes += numBytes2;
         }
 
@@ -115,13 +113,12 @@
         // Fields 1 and 2 are written even when zero, so a reader always sees them present.
         output.writeInt32(1, this.stepCount);
         output.writeInt32(2, this.stepGoal);
-        int value;
-        if ((value = this.activeMinutes) != 0) {
-            output.writeInt32(3, value);
+        if (this.activeMinutes != 0) {
+            output.writeInt32(3, this.activeMinutes);
         }
 
-        if ((value = this.totalSteps) != 0) {
-            output.writeInt32(4, value);
+        if (this.totalSteps != 0) {
+            output.writeInt32(4, this.totalSteps);
         }
 
         // Unknown fields and extensions are written last, after the known fields.
